A group's "levels" value is only understood when it is a JSON array. Some payloads describe a group with exactly one level by giving that level as a plain object, for example {"levels": {...}}. Today such a group comes back with its name and id but with no levels at all, and the level is silently lost. The parser should treat a single level object as a one-element list, so these groups keep their level. Arrays must be handled exactly as now, and any other kind of value should still leave the levels unset.

When the resolved "read" call returns true, parse copies name and id through JsonUtils.getString. It then asks obj.optJSONArray("levels") for the levels. If that returns an array, each element is passed through optJSONObject(i) to LevelParser.parse, the results are collected into the list, and setLevels is called. If optJSONArray returns null, nothing else happens and setLevels is never called. The existing comment says so directly: null comes back "when levels is missing or is not an array".

That second case covers two quite different inputs. One is a key that is absent, or that holds a string or a number. There is nothing to build from those, so leaving the levels unset is right. The other is a key that holds a JSON object. That is a perfectly readable level description, and the only thing wrong with it is that it is not wrapped in brackets. Someone writing a group with a single level by hand can easily produce that shape. Today the parser drops the level without any sign, and the group looks as if it had no levels, which is a different meaning from the one the data carries.

I want a group whose "levels" is one object to come out with a list holding exactly one OptionLevel, built by LevelParser.parse from that object. That is the same result the caller would get from a one-element array. Everything else should keep today's outcome. An array goes through the same loop and still gets one entry per element, and an element that is not an object still reaches LevelParser.parse as null. A missing key, or a key holding a string, number or boolean, still leaves setLevels uncalled.

The change belongs right where the array lookup fails. I add an else branch to the existing "if (jsArray != null)" test. In that branch, obj.optJSONObject("levels") returns the object when the value is one and null otherwise, which mirrors how optJSONArray is already used a line above. When it is non-null, I add LevelParser.parse(single) to the levels list that was already created, and call setLevels. The list is allocated before the branch in any case, so I reuse it and do not make a second one.

I considered moving the level collection into a separate private helper that returns a list or null. That would read a little cleaner. But in the present code LevelParser.parse is called inside parse's outer try, which catches Throwable and rethrows through sneakyThrow. If LevelParser.parse declares a checked exception, a helper without a throws clause would not compile, and adding one would leak into the helper's signature. Keeping the call inline inside the same try avoids that question, and every failure keeps going out through sneakyThrow just as it does now.

I also thought about being more lenient still. I could accept a JSON string that itself contains an array, or look under other keys. Neither shape is suggested by anything here, and guessing at formats would make it harder to tell bad data from good. The single-object case is the one natural alternative spelling of "a list of levels", so that is as far as I go.

Here is a worked example. Take the object {"name":"A","id":"1","levels":{"name":"B","id":"2"}}. Under the present lines, optJSONArray("levels") returns null, so the result has name "A" and id "1" and setLevels is never called. Under the new lines, the else branch finds the object and the result has name "A", id "1", and a levels list of size one whose entry is whatever LevelParser.parse returns for {"name":"B","id":"2"}. Now take {"name":"A","id":"1","levels":"none"}. Under both versions, optJSONArray and optJSONObject both return null, and setLevels is not called. A payload with "levels":[{...},{...}] never enters the else branch and produces the same two-element list as before.

There are a few edge cases. An empty object, "levels":{}, is still an object, so it becomes a one-element list holding whatever LevelParser.parse makes of an empty object. That matches what an array containing one empty object gives today. An explicit JSON null under "levels" makes both lookups return null, so nothing changes there. When "read" returns false, none of this runs and an empty OptionLevel is returned exactly as before.

Three comments describe this behaviour and need updating. The comment above optJSONArray says setLevels is skipped whenever levels is not an array, and that is no longer true. The file header and the class Javadoc both speak only of the levels array. I extend all three so they mention that a single object is taken as the only level. I leave the rest of their wording alone.

A test should pin down four things. A single-object "levels" yields exactly one level built from that object. A one-element array and the equivalent bare object give equal results. A string value and a missing key still leave the levels unset. An array containing a non-object element still passes null to LevelParser.parse for that position. These tests need the "read" call to return true so that the fields are read at all.

@@ -2,8 +2,8 @@
  * Turns one JSON object into an OptionLevel. The parse method first invokes two static methods on
  * classes looked up through ClassResolver, and the Boolean returned by the second one gates all
  * field reads. When reading is enabled, it copies name and id and hands each element of the levels
- * array to LevelParser.parse. Any Throwable, checked or not, leaves parse unwrapped through
- * sneakyThrow.
+ * array to LevelParser.parse; a levels value that is a single object is handed over as the only
+ * level. Any Throwable, checked or not, leaves parse unwrapped through sneakyThrow.
  */
 package app;
 
@@ -23,7 +23,8 @@
 
 /**
  * Builds an OptionLevel from JSON. Name, id and levels are read only when the runtime-resolved
- * "read" call returns true; otherwise an empty OptionLevel is returned.
+ * "read" call returns true; otherwise an empty OptionLevel is returned. The levels key may hold
+ * an array of level objects or a single level object.
  */
 public class LevelGroupParser {
     public static OptionLevel parse(JSONObject obj) {
@@ -66,8 +67,9 @@
             if (enabled) {
                 levelResult.setName(JsonUtils.getString(obj, "name"));
                 levelResult.setId(JsonUtils.getString(obj, "id"));
-                // optJSONArray gives null when levels is missing or is not an array, and in that
-                // case setLevels is never called.
+                // optJSONArray gives null when levels is missing or is not an array. A single
+                // object is then taken as the only level; for any other value setLevels is never
+                // called.
                 JSONArray jsArray = obj.optJSONArray("levels");
                 List<OptionLevel> levels = new ArrayList<>();
                 if (jsArray != null) {
@@ -77,6 +79,13 @@
                         levels.add(LevelParser.parse(jsArray.optJSONObject(i)));
                     }
                     levelResult.setLevels(levels);
+                } else {
+                    // A levels value that is one object stands for a group with a single level.
+                    JSONObject single = obj.optJSONObject("levels");
+                    if (single != null) {
+                        levels.add(LevelParser.parse(single));
+                        levelResult.setLevels(levels);
+                    }
                 }
             }
             return levelResult;
